Record has a body field and a getBody() accessor, but the constructor assigns the field to itself, so getBody() always returns null. The bytes that the payload signs, the header's own encoding, cannot be had from a Record, so every signer or verifier has to encode the header separately. Make getBody() return that signed portion for every record. Allow a record to be built with header bytes that are already known. Give the record's full encoding as a byte array. Have main report how large the signed portion is, and warn when re-encoding the record does not reproduce the bytes it read.

Right now the constructor takes header, algorithm and payload and stores each of them. It then builds the SEQUENCE that encode writes. The line meant to fill the body reads `this.body = body;`. The constructor has no parameter called body, so both sides name the field. It starts as null and stays null. getBody() is public and returns that field, so it gives null for every Record, whether a caller built it or RecordDecoder did. The field and the accessor show that the class was meant to carry the encoded header next to the signature. That part was never finished.

This matters because of what the payload is. The signers build a Record from a request header and a signature, encode it, and pass a separate byte buffer and record.getPayload() to verifySignature. That buffer is probably the header's encoding, which they make themselves. The signed portion is a property of the record, and the record should be able to give it back. Otherwise each place that checks a signature has to re-encode the header and hope it gets the same bytes.

The fix starts in the constructor. I encode the header into a ByteArrayOutputStream with its own encode(OutputStream) and keep the resulting array as the body. The header is encoded under its default tag, exactly as it is encoded when it becomes the first element of the SEQUENCE. So the body equals the first element's bytes inside the full encoding. I put that encoding in a private static encodeHeader helper. It is static so that I can call it in a this(...) argument before the instance exists.

I also considered computing the body lazily inside getBody(). That would keep the constructor cheap, but the cost is small. A snapshot taken at build time is also the more honest model: a signature covers the bytes that existed when it was made. The catch is that sequence holds a live reference to the header. If someone later changes the header's attributes, which are probably a mutable collection, encode will write the new state while the body keeps the old one. I document the field as a snapshot. I also add a public matchesHeader() that re-encodes the header and compares the result with the body using Arrays.equals. A caller can then find out whether the two have drifted apart, without the class trying to keep them in step on its own.

The second need is decoding. Today RecordDecoder rebuilds a Record through the three-argument constructor. That keeps working and now fills the body from a fresh encoding of the decoded header. When the input is not in canonical DER, that fresh encoding can differ from the bytes that were really signed. So I add a four-argument constructor (header, body, algorithm, payload) that keeps a given body as it is and does not check it against the header. The three-argument constructor delegates to it, so the SEQUENCE is built in one place and in the fixed order of header, algorithm, then BIT STRING with pad count 0. That order is what the decoder relies on. If the four-argument form gets a null body, it encodes the header itself, so getBody() can honestly be documented as never null. The decoder can switch to the new constructor later. Nothing here forces it to, and its existing call to the three-argument constructor keeps compiling.

The two signatures differ in arity and in parameter position, so no existing call becomes ambiguous. RequestBuilder and CertificateSigner pass three arguments and get the same SEQUENCE as before. The only new cost for them is one extra encoding of the header per Record. One behaviour does change. A null header used to survive construction and fail only on encode. It now fails in encodeHeader at construction. A record without a header cannot be encoded meaningfully anyway, so no caller can rightly depend on the old behaviour.

Next to encode I add getEncoded(), which returns the full record under its default SEQUENCE tag as a byte array. It writes through encode(OutputStream), so it produces the same bytes the signers already get by encoding into their own streams. It does not accept an implicit tag, because CertificateChoice and TaggedChoice2 call encode(Tag, OutputStream) with tag 1 directly, and that path stays untouched.

As a concrete case, take a header that encodes to 50 bytes and a 256-byte payload. Today getBody() returns null, and any use such as reading its length throws a NullPointerException. With the new constructor, getBody() returns a 50-byte array, the same bytes that lead the SEQUENCE content. The payload is wrapped by `new BIT_STRING(payload, 0)`. In DER that becomes a BIT STRING with a content length of 257: the pad-count byte and the 256 payload bytes. That is 03 82 01 01 00 followed by the payload, 261 bytes in all. getEncoded() returns the outer SEQUENCE around the header, the algorithm identifier and those 261 bytes, and that is identical to what encode writes to a stream.

main already reads a file into its local variable body, decodes it and prints the algorithm OID. After that line I print the size of the signed portion. I then compare record.getEncoded() with the bytes that were read. If a file's header length is in long form, say 81 30 where DER needs only 30, the file holds 51 header bytes. The record's body has 50, and the comparison fails. main then prints a warning that the signed portion may not match, because the signature was made over the file's 51 bytes. For a DER file the arrays are equal and only the size line appears. The attribute loop and its two file writes keep their order and output. The only additions are the size line and, when needed, the warning, both placed between the algorithm line and the header's toString.

The new labels in main are plain literals and not entries in the static string table. The table has exactly five slots and all of them are already used. Adding a slot would mean changing the packed input to unpack, and that table stays exactly as it is.

The comments have to match. The file header says that RecordDecoder calls "the same constructor". With two constructors I name the three-argument one, and I mention the body and main's new check. The new field comment describes the body as the header's encoding under its own tag, taken when the record is built. The comment on the pad count still holds, because the BIT STRING line does not change. The package-private getDefaultTag and the static decoder are untouched.

A test should check these points. getBody() of a freshly built Record equals the header's own encode output byte for byte, and it is never null. The four-argument constructor keeps the given array unchanged, even one that differs from the header, and matchesHeader() then reports false. Passing null to it gives the same body as the three-argument form. getEncoded() equals what encode(OutputStream) writes. A round trip through RecordDecoder of a DER-encoded record gives a body equal to the header slice of the input. Changing the header's attributes after construction leaves getBody() unchanged and makes matchesHeader() return false.

@@ -1,8 +1,10 @@
 /*
  * Models an ASN.1 SEQUENCE of a header, an algorithm identifier and a BIT STRING payload. The
- * constructor builds that SEQUENCE once, and both encode methods write it. RecordDecoder rebuilds
- * instances from bytes by calling the same constructor, so the element order here and in that
- * decoder must stay the same. main reads a file into a Record and prints its parts. For two
+ * constructor builds that SEQUENCE once, and both encode methods write it. Each instance also
+ * keeps the header's own encoding as its body, the part that the payload signs. RecordDecoder
+ * rebuilds instances from bytes by calling the three-argument constructor, so the element order
+ * here and in that decoder must stay the same. main reads a file into a Record, prints its parts
+ * and reports whether re-encoding the record gives back the file's bytes. For two
  * attribute OIDs it re-encodes the attribute's first value, writes it to a file and parses it with
  * a matching template. A static string table is filled once at class load by unpack and decode.
  */
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.mozilla.jss.asn1.ASN1Util;
 import org.mozilla.jss.asn1.ASN1Value;
@@ -33,6 +36,11 @@
 public class Record implements ASN1Value {
 
 	private RecordHeader header;
+	/**
+	 * The encoding of the header under its own tag, taken when the record is built; these are the
+	 * bytes that the payload signs. It is a snapshot, so later changes to the header's attributes
+	 * show up in encode but not here.
+	 */
 	private byte[] body;
 	private AlgorithmIdentifier algorithm;
 	private byte[] payload;
@@ -117,6 +125,10 @@
 		return algorithm;
 	}
 
+	/**
+	 * Returns the signed portion of the record: the header as encoded when this record was built,
+	 * or the header bytes passed to the four-argument constructor. Never null.
+	 */
 	public byte[] getBody() {
 		return body;
 	}
@@ -125,9 +137,22 @@
 		return payload;
 	}
 
+	/**
+	 * Builds a record and takes its body from the header's own encoding.
+	 */
 	public Record(RecordHeader header, AlgorithmIdentifier algorithm, byte[] payload) throws IOException {
+		this(header, encodeHeader(header), algorithm, payload);
+	}
+
+	/**
+	 * Builds a record whose signed portion is already known, such as the header bytes exactly as
+	 * they were read. The body is kept as given and is not compared with the header; a null body
+	 * makes the constructor encode the header itself.
+	 */
+	public Record(RecordHeader header, byte[] body, AlgorithmIdentifier algorithm, byte[] payload)
+			throws IOException {
 		this.header = header;
-		this.body = body;
+		this.body = body != null ? body : encodeHeader(header);
 		this.algorithm = algorithm;
 		this.payload = payload;
 
@@ -160,6 +185,31 @@
 		sequence.encode(implicitTag, ostream);
 	}
 
+	/**
+	 * Returns the complete encoding of this record under its default SEQUENCE tag, the same bytes
+	 * that encode(OutputStream) writes.
+	 */
+	public byte[] getEncoded() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		encode(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Tells whether the header still encodes to the body this record holds. It is false when the
+	 * header changed after construction or when a different body was passed in.
+	 */
+	public boolean matchesHeader() throws IOException {
+		return Arrays.equals(encodeHeader(header), body);
+	}
+
+	// encodes the header under its own tag, the form it takes as the first SEQUENCE element
+	private static byte[] encodeHeader(RecordHeader header) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		header.encode(out);
+		return out.toByteArray();
+	}
+
 	public static RecordDecoder getDecoder() {
 		return decoder;
 	}
@@ -168,6 +218,13 @@
 		byte[] body = DataReader.readFromFile(strings[1]);
 		Record record = (Record) ASN1Utils.decode(new RecordDecoder(), body);
 		System.out.println(strings[4] + record.getAlgorithm().getOID().toDottedString());
+		// The body is the signed portion as this record encodes it. When the file was not written
+		// in the same canonical form, the header bytes in the file, which the payload really signs,
+		// may differ from it, so the whole re-encoding is compared with what was read.
+		System.out.println("Signed portion: " + record.getBody().length + " bytes");
+		if (!Arrays.equals(record.getEncoded(), body)) {
+			System.out.println("Re-encoded record differs from the input; the signed portion may not match");
+		}
 
 		System.out.println(record.getHeader().toString());
 		for (int k = 0; k < record.getHeader().getAttributes().size(); k++) {
